Core detection only understands a CPU list of the form "0-N". When the system reports a list with a gap, such as "0-3,6-7", that list is rejected. The frequency readings then cover cores 0 up to the count minus one, so cores 6 and 7 are never read and the frequency load is wrong.

Lists with gaps and single numbers should be understood, and the current and maximum frequencies should be read for the cores that really exist, keyed by their real numbers. The core count and parseCpuRange should report every core in such a list. Results for "0-N" must stay the same.

The root of the problem is that this code treats a core count and a set of core numbers as the same thing. getCpuCount produces one Int, and both getCurrentFreqs and getMaxFreqs loop over 0 until getCpuCount(), using the index as the core number. That is only correct when the cores are numbered from 0 without gaps.

The first step that fails on a gap is parseCpuRange. It matches the first line of the file against ^0-\d+$, takes the text after "0-" and returns that number plus one. The line "0-7" gives 8, which is right. The line "0-3,6-7" does not match, so the function returns null, and the comment above it says the same about "0-3,5" and about a single "0". The system files use ranges and single numbers joined by commas, so these are valid contents that the parser discards.

getCpuCount then moves on to the present file and, if that is also rejected, to counting the entries that cpuDirFilter accepts. Take a device whose possible and present files both hold "0-3,6-7" and which has directories for exactly those six cores. Both parses give null, the directory listing gives 6, and 6 is cached. The count is right, but only because the third source rescues it, and the core numbers have been lost on the way.

The damage shows up in the two frequency loops. With a count of 6 they visit cores 0, 1, 2, 3, 4 and 5. Cores 4 and 5 do not exist, so they store 0, and cores 6 and 7 are never visited. The header comment says that getCpuFreqUsage compares the sum of the current frequencies with the sum of the maximum frequencies, so both sums lose the same two cores and the result still looks plausible.

Some numbers make the error concrete. Suppose cores 0 to 3 run at 900000 out of 1800000, and cores 6 and 7 run at 2400000 out of 2400000. The present loops collect 3600000 against 7200000, which is half. Once all six cores are read, the sums are 8400000 against 12000000, which is seventy percent. The busiest cores are exactly the ones left out, and MonitorUtils rounds and uses that percentage as it stands.

Making parseCpuRange return the right count for a list would not be enough. It would return 6 for this example, which is what the directory listing already supplies, and the loops would still visit cores 4 and 5 instead of 6 and 7. Returning the highest number plus one would let the loops reach every core, but it would give a count of 8, and the header says getCpuUsage divides by the core count, so the process load would come out too low. The count and the numbers have to be kept apart.

So I make the core numbers the primary value. A private getCpuIds returns a sorted IntArray and caches it in cachedCpuIds, and getCpuCount takes its value from the size of that array. The sources keep their order: possible, present, the directory listing, and finally the runtime's processor count. In that last case nothing is known about the numbering, so I assume 0 up to the count minus one, which is what the loops assume today.

The parsing itself moves into parseCpuList, which works on the text alone. It splits on commas, requires each part to be a number or a number pair, and rejects the whole line if any part is malformed or its end is below its start. Rejecting everything is deliberate, because a half-understood list would silently drop cores, whereas null lets the next source be tried. A sorted set collects the numbers, so overlapping parts cannot count a core twice.

parseCpuRange keeps its name, parameter and return type, because other files may call it. For "0-7" it still returns 8, and an empty or missing line still gives null. It now returns 1 for "0", 5 for "0-3,5" and 6 for "0-3,6-7", where it returned null before. One side effect concerns a number too large for an Int: today toInt throws a NumberFormatException that the IOException handler does not catch, and with toIntOrNull such a line becomes null like any other unusable line.

The directory fallback needs the same treatment, since a size alone would bring back the original mistake. listCpuDirIds takes the digits after "cpu" from each accepted name. The listing has no guaranteed order, so the numbers are sorted as well. A name that yields no number is skipped, because it cannot identify a core. If the listing itself is null, the function returns null and the runtime count is used, as now.

There is one more visible effect on the count. If possible holds "0-3,6-7" while present holds "0-3", the present code rejects the first file and caches 4, whereas the new code accepts the first file and caches 6. That follows the order of preference that getCpuCount already declares, and it matches a device where possible holds "0-5" and present holds "0-3", which already counts 6. Nothing changes for gapless lists.

cachedCpuCount stays a public volatile field that starts at -1, and getCpuCount still fills it only while it is -1. The new cache is volatile too, and two threads that arrive together may each compute an array with the same contents, which is harmless as long as nobody modifies it. If some other file assigns cachedCpuCount, the loops will no longer follow that value. I think that is unlikely, but it still has to be checked.

The keys of the two frequency arrays now have gaps when the core numbers do. On a gapless device the keys are identical to today's. Code that walks the arrays with keyAt is unaffected, while code that assumes key equals position would miss cores on a device with gaps, so any other user of these arrays is worth a quick look. Both loops must use the same array of numbers, otherwise the two sums would describe different cores.

The parser is what a test should pin down, since it needs no device. "0-7" should give 0 to 7, "0" should give only 0, and "0-3,6-7" should give 0, 1, 2, 3, 6 and 7. An empty string, "0-3,", "3-1" and "abc" should each give null. A second test can write such lines to a temporary file and check that parseCpuRange returns 8, 1 and 6 for the first three, and null when the file does not exist.

@@ -3,8 +3,9 @@
  * /sys. getCpuUsage takes two samples of the process's CPU ticks from /proc/<pid>/stat, 300 ms
  * apart. It turns them into seconds with the clock tick rate, then divides by wall time and core
  * count. getCpuFreqUsage compares the sum of each core's current scaling frequency with the sum of
- * their maximum frequencies. Both paths get the core count from getCpuCount, which caches it in
- * cachedCpuCount after the first computation; failures mostly surface as -1, or as 0 for a single
+ * their maximum frequencies. The core numbers come from getCpuIds, which caches them in
+ * cachedCpuIds because they can have gaps; getCpuCount is how many there are, cached in
+ * cachedCpuCount after the first computation. Failures mostly surface as -1, or as 0 for a single
  * core's frequency.
  */
 package com.velvatra.android.xbox.report.cpu
@@ -34,6 +35,13 @@
     @Volatile
     @JvmField
     var cachedCpuCount: Int = -1
+
+    /**
+     * Holds null until getCpuIds stores the core numbers in ascending order. The array is shared
+     * between callers and must not be modified.
+     */
+    @Volatile
+    private var cachedCpuIds: IntArray? = null
 
     @JvmField
     val cpuDirFilter: FileFilter = CpuFilter.instance
@@ -94,45 +102,84 @@
 
     fun getCpuCount(): Int {
         if (cachedCpuCount == -1) {
-            // Tries "possible", then "present", then counting cpuN directories; any failure gives -1.
-            val count = try {
-                var count = parseCpuRange("/sys/devices/system/cpu/possible") ?: -1
-                if (count == -1) {
-                    count = parseCpuRange("/sys/devices/system/cpu/present") ?: -1
-                }
-                if (count == -1) {
-                    val cpuDir = File("/sys/devices/system/cpu/")
-                    val files = cpuDir.listFiles(cpuDirFilter)
-                    count = files?.size ?: -1
-                }
-                count
-            } catch (e: Exception) {
-                -1
-            }
-            // If every sysfs source fails, the count falls back to the runtime's processor count,
-            // so the cached value is never left at -1.
-            cachedCpuCount = if (count == -1) Runtime.getRuntime().availableProcessors() else count
+            cachedCpuCount = getCpuIds().size
         }
         return cachedCpuCount
     }
 
     /**
-     * Accepts only a first line shaped like "0-N" and returns N+1, so "0-7" gives 8. A single "0"
-     * or a list such as "0-3,5" gives null, which makes getCpuCount try the next source.
+     * Returns the numbers of the cores, which are not always 0 to getCpuCount()-1: the list
+     * "0-3,6-7" gives 0, 1, 2, 3, 6 and 7.
+     */
+    private fun getCpuIds(): IntArray {
+        cachedCpuIds?.let { return it }
+        // Tries "possible", then "present", then the cpuN directories; any failure gives null.
+        val found = try {
+            readCpuList("/sys/devices/system/cpu/possible")
+                ?: readCpuList("/sys/devices/system/cpu/present")
+                ?: listCpuDirIds()
+        } catch (e: Exception) {
+            null
+        }
+        // If every sysfs source fails, only the runtime's processor count is known, so the cores
+        // are assumed to be numbered from 0 without gaps.
+        val ids = found ?: IntArray(Runtime.getRuntime().availableProcessors()) { it }
+        cachedCpuIds = ids
+        return ids
+    }
+
+    private fun listCpuDirIds(): IntArray? {
+        val files = File("/sys/devices/system/cpu/").listFiles(cpuDirFilter) ?: return null
+        val ids = sortedSetOf<Int>()
+        for (file in files) {
+            // A name without a number after "cpu" does not identify a core.
+            val id = file.name.substring(3).toIntOrNull() ?: continue
+            ids.add(id)
+        }
+        return ids.toIntArray()
+    }
+
+    /**
+     * Returns how many cores the first line of the file lists, so "0-7" gives 8, "0" gives 1 and
+     * "0-3,5" gives 5. An unreadable file or a malformed line gives null.
      */
     fun parseCpuRange(fileLocation: String): Int? {
+        return readCpuList(fileLocation)?.size
+    }
+
+    /**
+     * Parses numbers and ranges joined by commas, such as "0-3,5", into ascending core numbers.
+     * One malformed part gives null for the whole text, so that no core is dropped silently.
+     */
+    fun parseCpuList(text: String?): IntArray? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val ids = sortedSetOf<Int>()
+        for (part in text.split(',')) {
+            if (!part.matches(Regex("^\\d+(-\\d+)?$"))) {
+                return null
+            }
+            // Without a '-' both calls return the whole part, so "5" is the range 5 to 5.
+            val first = part.substringBefore('-').toIntOrNull() ?: return null
+            val last = part.substringAfter('-').toIntOrNull() ?: return null
+            if (last < first) {
+                return null
+            }
+            ids.addAll(first..last)
+        }
+        return ids.toIntArray()
+    }
+
+    // Null makes getCpuIds try the next source.
+    private fun readCpuList(fileLocation: String): IntArray? {
         var inputStream: FileInputStream? = null
         return try {
             val cpuRange = FileInputStream(fileLocation).also { inputStream = it }
             val bufferedReader = BufferedReader(InputStreamReader(cpuRange))
-            val range = bufferedReader.readLine()
+            val cpuList = bufferedReader.readLine()
             bufferedReader.close()
-            if (range.isNullOrEmpty() || !range.matches(Regex("^0-\\d+$"))) {
-                return null
-            }
-
-            val endIndex = range.substring(2)
-            Integer.valueOf(endIndex.toInt() + 1)
+            parseCpuList(cpuList)
         } catch (e: IOException) {
             null
         } finally {
@@ -184,10 +231,10 @@
     fun getCurrentFreqs(): SparseIntArray {
         val sparseArray = SparseIntArray()
         return try {
-            // Keys run from 0 to getCpuCount()-1, and offline cores whose cpufreq file is absent
-            // store 0.
-            for (index in 0 until getCpuCount()) {
-                sparseArray.put(index, getCurrentFreq(index))
+            // Keys are the core numbers from getCpuIds, which can have gaps, and offline cores
+            // whose cpufreq file is absent store 0.
+            for (core in getCpuIds()) {
+                sparseArray.put(core, getCurrentFreq(core))
             }
             sparseArray
         } catch (e: Exception) {
@@ -234,8 +281,9 @@
     fun getMaxFreqs(): SparseIntArray {
         val sparseArray = SparseIntArray()
         return try {
-            for (index in 0 until getCpuCount()) {
-                sparseArray.put(index, getMaxFreq(index))
+            // Uses the same core numbers as getCurrentFreqs, so both arrays describe the same cores.
+            for (core in getCpuIds()) {
+                sparseArray.put(core, getMaxFreq(core))
             }
             sparseArray
         } catch (e: Exception) {
